The home list adapter does more work, and repeats more code, than it needs to. Every time a row is bound it creates two separate click listeners that differ only in which callback they call. The paging check sits inline in an anonymous scroll listener and keeps two values as fields that are only ever used inside one scroll event. There is also a position check that can never fail. I'd like this logic simplified so the paging rule and the click routing are each written once and are easy to follow. The visible behaviour must stay exactly the same.

There are two pieces of logic in this adapter: one pages in more shops as the list scrolls, and one routes taps to the `setOnItemClickListenr` callback. Both are written more awkwardly than they need to be. I want to tidy them without changing anything a caller can observe. The home fragment builds the adapter with its RecyclerView and list, then sets both the load-more listener and the item click listener afterwards. Those calls have to keep working unchanged.

Start with clicks. `onBindViewHolder` creates two anonymous `View.OnClickListener` objects on every bind. One goes on `holder.contactHongniang` and one on `holder.itemView`. Their bodies are identical apart from the callback they invoke: both check `mListenr` for null, then pass the captured `position` and `hnHomeInfo`. A list that rebinds rows all the time while scrolling allocates two fresh listeners per row per bind, only to express a single "which view was tapped" decision.

The existing comment states what must be preserved. The listeners report the bind-time position. They read `mListenr` at click time, so a listener set after construction still gets taps. The fragment relies on that second point, because it calls `setmListenr` after the constructor.

My plan is to create one listener per holder in `onCreateViewHolder` and attach it to both the row and its contact view. At bind time I record the position and item on the holder. The listener compares the tapped view with `holder.contactHongniang` to choose between `onContactClick` and `onItemClick`.

Reading `holder.getAdapterPosition()` at click time is the obvious alternative, but it would report a different number than today when items shift without a rebind. It can also return `NO_POSITION`. Either would be a behaviour change, not a refactor. Storing the bind-time position and item on the holder keeps exactly the values the closures capture today. Reading `mListenr` inside `onClick` keeps the late-set-listener behaviour.

There is one new case to handle. Today a holder has no click listener until its first bind, so a tap on a never-bound view did nothing. With the listener attached at creation, such a view would report position 0 and a null item. I guard on `holder.boundInfo == null` alongside the `mListenr` check so that case still does nothing. A bound holder never has a null item. A null `HnHomeInfo` in the list would already throw at `getShopName()` during bind, so the guard cannot swallow a real tap.

`ViewHolder` is a static nested class, so the outer adapter can read and write its private fields, just as it already does with `holder.name`. I give it two non-final fields, `boundPosition` and `boundInfo`, with a short comment.

`onBindViewHolder` also wraps its whole body in `if (position >= 0)`. RecyclerView never passes a negative position to `onBindViewHolder`, so the branch is always taken. Dropping it flattens the method and changes nothing. Once the closures are gone, the parameter and the local no longer need to be `final`, so I drop the modifier. This is not part of the overridden signature. The bind then reduces to the holder bookkeeping plus the four display lines. The name, the two images with their placeholders, and the "BV" prefix stay as they are. I move the comment about bind-time positions and click-time listener lookup up to where the listener now lives, and reword it to match.

Now paging. The anonymous `OnScrollListener` in the constructor holds the whole rule inline. `totalItemCount` and `lastVisibleItemPosition` are instance fields, yet they are written and read only within one `onScrolled` call. Nothing else in the class uses them, and both are private. Making them locals in a private method removes the misleading impression that they carry state between scrolls.

The real state is `isLoading` and `loadingItemCount`, which do carry over. The header comment lists all four as paging state, so it has to be corrected to name only those two. It should also say that the count and last visible position are read fresh on each scroll.

I pull the rule into a private method that takes the `LinearLayoutManager`, and `onScrolled` just calls it after `super.onScrolled`. I keep the listener anonymous instead of making it a named inner class. The constructor's `instanceof LinearLayoutManager` gate and its comment about `GridLayoutManager` stay untouched, so the set of layouts that get paging does not change.

Inside the method I write the trigger as an early return: return when `isLoading` is true or when `totalItemCount > lastVisibleItemPosition + visibleThreshold`. That is the exact negation of `!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. The order of steps is preserved:
- first, clear `isLoading` when the count differs from `loadingItemCount`;
- then test the trigger;
- then call `loadMoreData` if a listener exists;
- then set `isLoading` and record `loadingItemCount`.

The flag is still set when no listener is attached, and the comment explaining why moves along with it.

A concrete check with `visibleThreshold` at 10 and 20 items loaded. If the last visible position is 9, today `20 <= 19` is false and nothing loads. In the new method, `20 > 19` is true, so it returns early. If the last visible position is 10, today `20 <= 20` is true, `loadMoreData` runs once, and `loadingItemCount` becomes 20. In the new method, `20 > 20` is false, so it falls through to the same call and the same assignments. A further scroll while still at 20 items leaves `isLoading` true in both versions, so there is no second request. Once the fragment appends rows and the count becomes, say, 30, the next scroll clears the flag in both versions.

For clicks, take a row bound at position 3. Tapping its contact view today calls `onContactClick(3, info)` through the closure. In the new version the shared listener sees `v == holder.contactHongniang` and calls `onContactClick(holder.boundPosition, holder.boundInfo)`, which is also `(3, info)`. Tapping elsewhere on the row gives `onItemClick(3, info)` in both.

When that holder is recycled and rebound at position 7, the fields are overwritten before the row can be tapped, just as fresh closures replaced the old ones. Nested clicks work the same way as before: the contact view has its own listener and consumes its tap, so the row listener does not also fire.

Tests should pin down several things:
- The load-more callback fires exactly once at the threshold boundary (20 items, last visible 10) and not one position earlier.
- It does not fire again until the item count changes.
- A listener set after construction receives both kinds of tap with the bind-time position and item.
- A rebound holder reports its new position.

@@ -2,9 +2,9 @@
  * Lists HnHomeInfo shops as rows with a name, logo, level icon and a BV level label, and asks for
  * more data as the user scrolls near the end. The constructor adds a scroll listener to the given
  * RecyclerView only when its layout manager is already a LinearLayoutManager, so the manager must
- * be set before the adapter is built. Paging state lives in totalItemCount,
- * lastVisibleItemPosition, isLoading and loadingItemCount. Taps on a whole row or on its contact
- * view go to setOnItemClickListenr.
+ * be set before the adapter is built. Paging state lives in isLoading and loadingItemCount; the
+ * item count and last visible position are read fresh on each scroll. Taps on a whole row or on
+ * its contact view go to setOnItemClickListenr.
  */
 package com.lanlatra.matchmake.hn.consumer;
 
@@ -38,8 +38,6 @@
     }
 
     private setOnItemClickListenr mListenr;
-    private int totalItemCount;
-    private int lastVisibleItemPosition;
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -87,66 +85,71 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // The previous load has finished once the item count has changed.
-                    if (isLoading && totalItemCount != loadingItemCount) {
-                        isLoading = false;
-                    }
-                    // 接近列表末尾时加载更多
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                        if (mMoreDataListener != null) {
-                            mMoreDataListener.loadMoreData();
-                        }
-                        // The flag is set even with no listener. It clears only when the count
-                        // differs from loadingItemCount, so repeated scrolls at the same count ask
-                        // only once.
-                        isLoading = true;
-                        loadingItemCount = totalItemCount;
-                    }
+                    checkLoadMore(linearLayoutManager);
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within visibleThreshold rows of the end.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // The previous load has finished once the item count has changed.
+        if (isLoading && totalItemCount != loadingItemCount) {
+            isLoading = false;
+        }
+        // 接近列表末尾时加载更多
+        if (isLoading || totalItemCount > lastVisibleItemPosition + visibleThreshold) {
+            return;
+        }
+        if (mMoreDataListener != null) {
+            mMoreDataListener.loadMoreData();
+        }
+        // The flag is set even with no listener. It clears only when the count differs from
+        // loadingItemCount, so repeated scrolls at the same count ask only once.
+        isLoading = true;
+        loadingItemCount = totalItemCount;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_hongniang, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves both the row and its contact view. It reports the position and item
+        // of the last bind, and reads mListenr at click time, so a listener set later still gets
+        // taps. A holder that was never bound ignores taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListenr == null || holder.boundInfo == null) {
+                    return;
+                }
+                if (v == holder.contactHongniang) {
+                    mListenr.onContactClick(holder.boundPosition, holder.boundInfo);
+                } else {
+                    mListenr.onItemClick(holder.boundPosition, holder.boundInfo);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.contactHongniang.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        if (position >= 0) {
-            final HnHomeInfo hnHomeInfo = data.get(position);
-            holder.name.setText(hnHomeInfo.getShopName());
-            CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnHomeInfo.getShopLogo()), holder.hongniangHead, R.drawable.head);
-            CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnHomeInfo.getShopDepositLevelIcon()), holder.levelIcon, R.mipmap.h_gradea);
-            // Prefixes the level with BV, e.g. level 3 prints BV3.
-            holder.recycleviewHongniangLevel.setText("BV" + hnHomeInfo.getShopDepositLevel());
-            // Both listeners are replaced on each bind and report the bind-time position. They
-            // read mListenr at click time, so a listener set later still gets taps.
-            holder.contactHongniang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListenr != null) {
-                        mListenr.onContactClick(position, hnHomeInfo);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListenr != null) {
-                        mListenr.onItemClick(position, hnHomeInfo);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HnHomeInfo hnHomeInfo = data.get(position);
+        holder.boundPosition = position;
+        holder.boundInfo = hnHomeInfo;
+        holder.name.setText(hnHomeInfo.getShopName());
+        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnHomeInfo.getShopLogo()), holder.hongniangHead, R.drawable.head);
+        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnHomeInfo.getShopDepositLevelIcon()), holder.levelIcon, R.mipmap.h_gradea);
+        // Prefixes the level with BV, e.g. level 3 prints BV3.
+        holder.recycleviewHongniangLevel.setText("BV" + hnHomeInfo.getShopDepositLevel());
     }
 
 
@@ -163,6 +166,11 @@
         private final ImageView hongniangHead;
         private final ImageView levelIcon;
         private final TextView recycleviewHongniangLevel;
+        /**
+         * Position and item of the last bind, reported by the shared click listener.
+         */
+        private int boundPosition;
+        private HnHomeInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
